The test that clicks load-more never checks that the page queries close their cursors. Only the typing test checks for leaked cursors, so a leak in the paging path would go unnoticed. Both search paths should be held to the same rule.

Today the open-cursor check lives inline at the end of typingListsMatchingIdioms. It loops over ShadowCloseGuard.getErrors() and fails if any error message contains "CursorWindow". That covers the queries run on each keystroke. loadMoreAppendsPagesUntilShortPage runs two more queries through search.loadMore.performClick(): one page of 50 rows and one of 12. It then only checks the counts, the wordsTxt counter and the button's visibility. The load-more path probably opens its own cursor for each page. A cursor that stays open there would pass every assertion in that test.

I could copy the loop into the paging test. Two copies of the same CloseGuard scan, with the same comment about CursorWindow, would drift apart, though. So I move the loop into a private static helper, assertNoCursorLeftOpen, placed right after the typing test. The typing test calls it where the loop used to be, keeping the "each keystroke's query closes its cursor" comment. The paging test calls it at the very end, after both clicks, so it sees the errors from both page queries. The check itself stays the same: the same errors, the same message test, the same assertFalse with the message as its text. Nothing is loosened.

Once the paging test has clicked twice and seen 62 rows, "62" in the counter and an INVISIBLE button, it now also requires that no CloseGuard error mentions CursorWindow. If both page queries close their cursors, getErrors() holds no such entry and the test passes as before. If the second page's cursor were left open and CloseGuard reported it, the test would now fail with that error's message, where today it passes. The typing test behaves exactly as it does now, because the helper runs the same loop at the same point.

No new imports are needed. ShadowCloseGuard and assertFalse are already imported, and the helper is static because it touches no fields. The class header comment still holds.

@@ -82,6 +82,11 @@
         }
 
         // each keystroke's query closes its cursor
+        assertNoCursorLeftOpen();
+    }
+
+    /** Fails if any query so far left its cursor open. */
+    private static void assertNoCursorLeftOpen() {
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             // A cursor that was never closed would show up as a CloseGuard error mentioning
             // CursorWindow.
@@ -119,6 +124,9 @@
         assertEquals(62, search.wordsAdapter.getCount());
         assertEquals("62", search.wordsTxt.getText().toString());
         assertEquals(View.INVISIBLE, search.loadMore.getVisibility());
+
+        // each page's query closes its cursor as well
+        assertNoCursorLeftOpen();
     }
 
     @Test
